The pinch-zoom and pan handling in TouchImageView is hard to follow. The state changes are scattered across an anonymous gesture listener and the touch handler. Both reach into the view's matrix and zoom fields directly, switch the scale type through a qualified super call, and test for matrix mode in two different ways. Taking over the owner's image, scaling within the zoom limits and panning should each be written once, as steps of the view itself. That would make the gesture code easy to read and safe to extend. What users see and what callers get must not change.

Today the view keeps its zoom state in three places that must move together: the `matrix` field, the `zoom` factor and the current scale type. The gesture listener is an anonymous subclass of `SimpleOnScaleGestureListener` built inside `init`. Its `onScaleBegin` checks `getScaleType() != ScaleType.MATRIX`, sets `zoom` back to `MIN_ZOOM`, copies `getImageMatrix()` into `matrix`, switches to matrix mode through `TouchImageView.super.setScaleType`, and pushes the matrix with `setImageMatrix`. Its `onScale` clamps the running zoom between `MIN_ZOOM` and `MAX_ZOOM`, turns the clamped value back into a factor, post-scales around the focus point and pushes the matrix again. `onTouchEvent` has its own long condition for panning and its own translate-then-push sequence.

None of this is wrong. The problem is where the logic lives and how it is phrased. The listener is really a set of state transitions of the view, but they are written as anonymous callback bodies. The qualified `TouchImageView.super.setScaleType` is there only because the code sits in an inner class and has to skip the view's own `setScaleType` override. Matrix mode is tested as `!= ScaleType.MATRIX` in one place and `== ScaleType.MATRIX` in another. Anyone adding a double-tap zoom or a fling would have to copy these fragments again.

My plan is to pull each transition into a private method on the view. `enterMatrixMode` takes over what the owner's scale type shows right now. `zoomBy` scales by a factor around a focus point within the zoom limits. `panBy` moves the image. `inMatrixMode` is the single test for whether the view has taken over the matrix. `canPan` names the condition for a one-finger drag. The listener then shrinks to two delegating calls, and the move case in `onTouchEvent` becomes one guarded call.

Because `enterMatrixMode` is a method of the view itself, it can call plain `super.setScaleType(ScaleType.MATRIX)`. That reaches `ImageView.setScaleType` directly, exactly as the qualified call does now, so the override is still bypassed and `baseScaleType` keeps the owner's choice. The comment "start from what the owner's scale type shows now" becomes the method's doc comment, so it stays true and stays next to the code it explains.

I considered turning the listener into a named inner class instead. That would remove nothing: the qualified super call would remain, and the bodies would still reach into outer fields. I also considered a small helper that only wraps `setImageMatrix(matrix)`. It would save one token per call site and make it less obvious that the image matrix is being replaced, so I keep those calls as they are inside the new methods.

`resetZoom` stays as it is. It also sets `zoom` to `MIN_ZOOM`, but it then resets the matrix to identity and restores `baseScaleType` instead of adopting the current image matrix. Forcing it and `enterMatrixMode` through one shared method would need a parameter to tell them apart, which is more tangled than the two short bodies. Its callers in the news and event detail screens call it with no arguments and expect the owner's scale type back, and that is unchanged.

The order of operations has to be preserved exactly. In `enterMatrixMode`, the image matrix is read before the scale type is switched, because the read is what captures the current fit. `setImageMatrix` comes after the switch, as now. In `zoomBy`, the clamp is `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor))` as before. The applied factor is `newZoom / zoom`, computed before `zoom` is updated. I keep that in a local instead of reassigning the parameter, which reads more clearly and computes the same value.

A worked example shows the numbers. Starting from `zoom` 1, a scale event with factor 1.5 at focus (100, 200) gives a new zoom of 1.5 and a post-scale of 1.5 around (100, 200), both today and with `zoomBy`. A following event with factor 4 gives 6 before clamping, which is clamped to 4. The applied factor is 4 / 1.5, about 2.667, and `zoom` ends at 4 on both paths. Pinching back with factor 0.1 from there gives 0.4, clamped to 1, so the applied factor is 0.25 and the image returns to the taken-over fit.

For panning, `canPan` holds the same four tests in the same order: `zoom > MIN_ZOOM`, matrix mode, the detector not in progress, and exactly one pointer. With `zoom` at 1, a drag from (10, 10) to (30, 25) does not translate, before or after. At `zoom` 2 in matrix mode with one finger, the same drag translates by (20, 15) in both versions. `last` is still updated after the check in every case, because that line stays where it is in the move case. The pointer-up branch is untouched.

The `init` guard on `baseScaleType` and the `setScaleType` override are unaffected. The override still records every non-matrix type the owner sets, including the one set from `ImageView`'s constructor. The new `inMatrixMode` only reads `getScaleType()`, so it is safe to call at any point after construction. The listener's methods run only after `init` has finished, so calling private methods of the view from them raises no ordering concern.

Nothing outside the class changes. `resetZoom` keeps its name and signature. The fields are private. The new methods are private too, so the image loader fragment that holds a `TouchImageView` field and the detail activities that cast and reset it compile and behave as before.

A test should pin down the arithmetic and the mode switch rather than the structure. It should check that after a pinch begins on a view fitted with its owner's scale type, the scale type is `MATRIX` and the image matrix equals the one shown before. It should check that repeated scale factors never push the effective zoom beyond 4 or below 1, using the 1.5 then 4 sequence above. It should check that a one-finger drag at zoom 1 leaves the matrix untouched while the same drag at zoom 2 translates it by the finger delta. Finally, `resetZoom` after a pinch should restore the owner's scale type.

@@ -40,27 +40,39 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				if (getScaleType() != ScaleType.MATRIX) {
-					// start from what the owner's scale type shows now
-					zoom = MIN_ZOOM;
-					matrix.set(getImageMatrix());
-					TouchImageView.super.setScaleType(ScaleType.MATRIX);
-					setImageMatrix(matrix);
-				}
+				if (!inMatrixMode())
+					enterMatrixMode();
 				return true;
 			}
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
-				factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Takes over the matrix of what the owner's scale type shows now, so that zooming starts from
+	 * exactly what is on screen.
+	 */
+	private void enterMatrixMode() {
+		zoom = MIN_ZOOM;
+		matrix.set(getImageMatrix());
+		super.setScaleType(ScaleType.MATRIX);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Scales by factor around (focusX, focusY), keeping the total zoom between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(applied, applied, focusX, focusY);
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -69,6 +81,10 @@
 		if (scaleType != ScaleType.MATRIX)
 			baseScaleType = scaleType;
 		super.setScaleType(scaleType);
+	}
+
+	private boolean inMatrixMode() {
+		return getScaleType() == ScaleType.MATRIX;
 	}
 
 	/**
@@ -81,6 +97,18 @@
 		invalidate();
 	}
 
+	/**
+	 * One finger may move the image only while it is zoomed in and no pinch is going on.
+	 */
+	private boolean canPan(MotionEvent event) {
+		return zoom > MIN_ZOOM && inMatrixMode() && !scaleDetector.isInProgress() && event.getPointerCount() == 1;
+	}
+
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -89,10 +117,8 @@
 				last.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (zoom > MIN_ZOOM && getScaleType() == ScaleType.MATRIX && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-					setImageMatrix(matrix);
-				}
+				if (canPan(event))
+					panBy(event.getX() - last.x, event.getY() - last.y);
 				last.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
